The role picker keeps its tappable entries and its highlighted roles in untyped collections, and the touch handler walks them with a manual iterator and a cast. Nothing states in the types that the role sets hold Integer role numbers, even though the drawing and lookup code only works if they do. Callers can hand over sets of anything without a compiler warning. I want the collections and the setRoles parameters to say what they hold, and the entry loop to read plainly, while existing callers keep compiling and the view behaves exactly as it does now.

The view keeps two collections. roleEntries is a LinkedList of RoleEntry objects, one per tappable role. selectedRoles is a HashSet of role numbers whose names are drawn in black. Both are declared as raw types. The same goes for the two HashSet parameters of setRoles, which feed both collections. This is the pre-generics idiom. It compiles, but it gives up every type check on the data this view depends on.

The cost shows in a few places. In onTouchEvent, the loop takes an Iterator from roleEntries, calls it.next() and casts the result to RoleEntry before it can read entry.role and entry.drawable. The cast only exists because the list does not know what it holds. In onDraw, a comment has to warn that the int index is boxed to Integer for the lookup, "so the sets must hold Integer role numbers". The type system could carry that constraint, so a comment should not have to. setRoles itself calls rolesToAquire.contains(i) and unlearnableRoles.contains(i) with an int index, so it makes the same assumption silently.

The fix I want is to give each collection its element type. roleEntries becomes LinkedList<RoleEntry>, selectedRoles becomes HashSet<Integer>, and both setRoles parameters become HashSet<Integer>. Once roleEntries is typed, the iterator loop in onTouchEvent can become an enhanced for loop over RoleEntry. The cast goes away, and so does the java.util.Iterator import, which nothing else in the imports block needs.

I considered loosening the parameters to Set<Integer> or Collection<Integer>. That would be the modern way to write an API, but it changes the erased signature of setRoles. That matters because LearnNewRoleDailog declares a RoleListAdapter that extends this view. If that subclass overrides setRoles with HashSet parameters, a change to Set would turn its override into an unrelated overload, or break an @Override annotation. Keeping HashSet and only adding the type argument leaves the erasure identical. Java accepts a raw-typed override of a generic method with the same erasure, so a subclass written against the old signature still overrides it.

Callers are the other compatibility concern. The dialog's load callback calls roles.setRoles(learnable, known). Those variables are probably HashSet<Integer> or raw HashSet. In either case the call still compiles: a HashSet<Integer> matches exactly, and a raw HashSet is accepted with an unchecked warning. The call only fails to compile if a caller passes a HashSet of some other element type, such as strings. That caller is already broken at runtime today, because contains(i) with a boxed int would never match and every role would come out grey and untappable. Turning that silent failure into a compile error is the point of the change.

Runtime behaviour stays the same because erasure leaves the bytecode for the collections unchanged. selectedRoles.addAll(rolesToAquire) still copies the same references. contains(i) still boxes the int to an Integer and looks it up by equals and hashCode. roleEntries.add(entry) still appends in ascending role order, because the surrounding loop runs i from 0 upward.

Take a concrete input: rolesToAquire holds {2, 5} and unlearnableRoles holds {5, 7}. In both the old and the new version, selectedRoles becomes {2, 5, 7}. Roles 2, 5 and 7 get their real icons, and every other index up to RoleIcons.ICONS.length gets the grey placeholder. Role 5 is in unlearnableRoles, so it gets ENABLED_STATE_SET. Roles 2 and 5 are in rolesToAquire, so they become RoleEntry objects in that order. Role 7 is drawn but not tappable. With the typed declarations every one of those outcomes is the same.

The touch loop deserves a closer look, because its control flow has to survive the rewrite. Today it checks roleClickListener for null, then for each entry calls roleClickListener.setRole(entry.role) before calling handleTouch with entry.drawable. It ORs the result into consumed and breaks as soon as consumed is true. The enhanced for loop keeps all of this. The body is the same, so setRole still runs before each hit test and the first consuming entry still ends the loop. If nothing consumes the event, the fallback to super.onTouchEvent is unchanged.

Walk a tap through the example above. It lands on role 5's icon. Role 2 is tested first: setRole(2) runs, handleTouch returns false, and the loop continues. setRole(5) runs next, handleTouch returns true, and the loop breaks with the listener set to 5. The old iterator version does exactly the same thing, with a cast added on each step.

There is one thing I am deliberately leaving alone. setRoles never clears roleEntries before adding to it. A second call therefore appends duplicates, and stale drawables from earlier calls stay in the list. That is a behaviour question, not an idiom question, and fixing it here would widen the change beyond its purpose. The same goes for the deprecated setBackgroundDrawable and getDrawable calls. Their replacements need API levels this file does not show it targets.

I will write the type arguments out in full, as new LinkedList<RoleEntry>() and new HashSet<Integer>(), rather than use the diamond operator. The rest of the file shows no sign of Java 7 syntax, and the explicit form compiles on every source level that accepts generics. I will also make both fields final. They are only ever mutated in place through clear, addAll and add, never reassigned, and final states that at the declaration.

Some comments change meaning once the types do. The onDraw comment about boxing says the sets must hold Integer role numbers. It should now say that the set is typed to Integer role numbers and that the int index is boxed to match. That describes what is true rather than what the reader must guarantee. The javadoc on setRoles should say that both sets hold Integer role indices. The field comments can stay, since they describe contents and order and those are unchanged.

A test should pin down the unchanged behaviour. After setRoles({2,5},{5,7}), selectedRoles should contain exactly 2, 5 and 7, and roleEntries should hold roles 2 and 5 in that order. A synthetic tap inside role 5's bounds should reach the listener with role 5, and a tap on role 7 should fall through to the default handling. A compile-time check is useful too: passing a raw HashSet to setRoles should still build, so existing callers keep working.

With this change the element types live in the declarations, the touch loop needs no cast, and the Integer contract that a comment used to carry is enforced by the compiler. The view keeps the same drawing order, hit testing and public signature.

@@ -24,7 +24,6 @@
 import eu.jaltevia.topeleven.android.utils.ViewUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -51,11 +50,11 @@
     /**
      * Holds a RoleEntry for each role that can be tapped, in ascending role order.
      */
-    private LinkedList roleEntries = new LinkedList();
+    private final LinkedList<RoleEntry> roleEntries = new LinkedList<RoleEntry>();
     /**
      * Roles whose names are drawn in black; it holds the union of both sets passed to setRoles.
      */
-    private HashSet selectedRoles = new HashSet();
+    private final HashSet<Integer> selectedRoles = new HashSet<Integer>();
 
     private RoleClickListener roleClickListener;
 
@@ -115,8 +114,7 @@
         // The loop stops at the first null icon, so nothing is drawn before setRoles has run.
         for(int i=0; i<drawables.length && drawables[i] != null; i++) {
             drawables[i].draw(canvas);
-            // The int index is boxed to Integer for the lookup, so the sets must hold Integer role
-            // numbers.
+            // The set is typed to Integer role numbers; the int index is boxed to Integer to match.
             if(selectedRoles.contains(i))
                 drawFittedText(RoleNames.NAMES[i], drawables[i], blackPaint, canvas, false);
             else
@@ -155,10 +153,7 @@
         boolean consumed = false;
 
         if(roleClickListener != null) {
-            Iterator it = roleEntries.iterator();
-            while(it.hasNext()) {
-                RoleEntry entry = (RoleEntry) it.next();
-
+            for(RoleEntry entry : roleEntries) {
                 // The listener is set to this entry's role before the touch is tested, so a tap
                 // that is handled reports the role under it.
                 roleClickListener.setRole(entry.role);
@@ -184,10 +179,10 @@
     /**
      * Sets roles that should be available for selection and roles whitch should be marked as enabled
      *
-     * @param rolesToAquire Available roles
-     * @param unlearnableRoles Enabled roles
-     */
-    public void setRoles(HashSet rolesToAquire, HashSet unlearnableRoles)
+     * @param rolesToAquire Available roles, as Integer role indices
+     * @param unlearnableRoles Enabled roles, as Integer role indices
+     */
+    public void setRoles(HashSet<Integer> rolesToAquire, HashSet<Integer> unlearnableRoles)
     {
         selectedRoles.clear();
         // Roles from either set get a black name in onDraw.
